Make the tap handling for the icons at either end of the text input field reliable. Today, padding on the right shifts an icon away from the area that reacts. In right-to-left layouts, a lone start icon also makes the empty opposite side report an end tap. A drag that merely finishes over an icon counts as a tap, and the text field is left with half a gesture. A tap should count only when one finger presses and releases on the same visible icon, with small drift forgiven. Icon presses should stay away from the text field, and with no listener set the icons should behave like ordinary field area.

The touch listener decides everything at ACTION_UP. It reads a start and an end drawable, compares the x of the release with a zone for each, and calls the matching method on EdgeClickListener. Every other action returns false and goes on to the edit text. That is compact, but it gets three things wrong: where the icons are, which icon is which, and what a tap is.

The geometry is the plainest fault. The left-hand zone ends at paddingLeft plus the drawable width, which matches where the icon is drawn. The right-hand zone begins at the width minus the drawable width and never mentions paddingRight. Take a 300 px field in LTR with a 24 px end drawable and 16 px of right padding. The icon occupies x from 260 to 284, but the zone is 276 to 300. A tap at 265 is squarely on the icon and falls through to the edit text.

The second fault is the lookup. Each drawable comes from compoundDrawablesRelative first and from compoundDrawables when the relative slot is empty. The second array describes left and right as they are shown, so in RTL its index 2 holds the start drawable. With only a start drawable set, the relative end slot is null and the fallback picks that same start drawable up as the end one.

With numbers: a 300 px RTL field, 16 px of left padding, a single 24 px start drawable on the right. A release at x 20 passes the end check, because 20 is no more than 16 plus 24, and onEndDrawableClick runs over an area where nothing is drawn. Whoever handles that callback probably clears the text or opens something, so a false call is worse than a missed one.

The third fault is the gesture. Since only the release is inspected, a selection drag that starts at x 150 and ends at x 290 reports an end click. The y coordinate is ignored as well, so a finger that slides far below the field and lifts under the icon still counts. And when the release is consumed, the edit text has already received the press but never its end, which can leave it pressed and let its pending long press go off.

All three come from treating a click as one event compared with one number. Adding paddingRight to two comparisons would repair the first fault alone. I prefer to make DrawableTouchListener own a gesture from the press onward: on ACTION_DOWN it decides whether the press belongs to an edge, and if so it keeps the whole sequence. If not, it returns false for every event until the next press, so the edit text always gets a complete gesture or none of it.

For identity I use only compoundDrawables, since that array says what is on screen. Start means left in LTR and right otherwise, and the drawable and the zone both follow from that one answer. This covers relative and absolute drawables alike and needs no fallback. In the RTL example the left slot is null, so the end edge has no zone, x 20 is well short of the start zone at 276, and the press goes to the edit text. Preferring the relative array and tightening the fallback would also work, but it would keep two sources that can disagree.

The zones keep their outer reach. On the left it still runs from the field's edge to paddingLeft plus the drawable width, so 16 px of padding and a 24 px icon give 0 to 40 as before. On the right it now starts at the width minus paddingRight minus the drawable width, and it still extends to the field's edge. The 265 tap compares against 260 and reaches onEndDrawableClick. Without right padding the start of that zone stays at 276. I keep start ahead of end for the case where a very narrow field makes the two overlap.

The press must land strictly inside a zone, but the release deserves some tolerance, because a fingertip rolls as it lifts. ViewConfiguration already supplies the platform's touch slop, so I allow that much around the zone once the press is accepted, vertically too. With a slop of 8 px, a press at 262 that lifts at 255 still counts, and one that lifts at 240 does not. Inventing a distance of my own would make these icons feel different from ordinary buttons.

Leaving the zone by more than the slop ends the tap for good, even if the finger returns, and so does a second finger. The second finger matters because event.x refers to the first pointer in the event, and which finger that is can change when one of them lifts. In both cases the listener keeps consuming until the gesture ends, since handing the tail to an edit text that never saw the press would recreate the half gesture. ACTION_CANCEL, which a scrolling parent sends when it takes over, simply forgets the press.

The null listener needs a decision as well. The setter attaches touch handling when the field goes from null to non-null, and passing null leaves it attached. At present the zones then swallow the release with nobody to tell. I would rather check the listener at the press and claim nothing when it is null. If the listener is swapped mid-press, the one stored at release gets the call, and if it becomes null then nothing is called. Detaching the touch listener instead would risk throwing away one that somebody else has installed on the edit text.

Some behaviour shifts follow, and callers may notice them. A long press on an icon no longer reaches the edit text while a listener is set, so it does not start selection there. A tap that begins in the text and ends on an icon is now an ordinary edit text gesture. The constructor of DrawableTouchListener and the two callback methods keep their shapes, so an activity that looks the field up by id or an extension function on the field compiles as it does now.

The comments have to follow. The file's opening comment says the touch listener reads its field on every event, which stops being true, and the setter's comment describes the null case as attached with nothing to call. I also want EdgeClickListener to state what counts as a tap, because that is where an implementer looks.

Tests should drive onTouch with synthetic events and check both the return value and the callback. The cases I want pinned are the 265 press with right padding, the RTL field with a lone start drawable pressed at 20, and the drag from 150 to 290, which must return false throughout. Beyond those: drift inside and outside the slop, leaving and coming back, a second finger, a cancel followed by a fresh tap, and a null listener. An LTR start tap at exactly 40 guards the boundary that must not move.

@@ -1,9 +1,10 @@
 /*
  * Material text input layout that builds and adds its own edit text, then can check the content to
- * show validation errors and can report taps on the start and end compound drawables. Construction
- * calls createEditText once from init and adds the result as the layout's child. The validator and
- * edge listener are stored in fields that the text watcher and touch listener read on every event,
- * so swapping them needs no new registration. Each hook is registered only on the first non-null
+ * show validation errors and can report taps on the start and end compound drawables. A tap counts
+ * when one finger presses and releases on the same drawable. Construction calls createEditText once
+ * from init and adds the result as the layout's child. The validator and edge listener are stored in
+ * fields that the text watcher reads on every change and the touch listener reads as a press starts
+ * and ends, so swapping them needs no new registration. Each hook is registered only on the first non-null
  * value passed to its setter.
  */
 package payments.zomato.baseui.molecules.inputfields
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import payments.zomato.baseui.R
@@ -86,6 +88,11 @@
         fun validate(text: Editable?): String?
     }
 
+    /**
+     * Told about taps on the compound drawables. A tap is a press and a release by one finger on
+     * the same drawable; drags that only begin or only end there are not reported. Start and end
+     * follow the layout direction.
+     */
     interface EdgeClickListener {
         fun onStartDrawableClick()
 
@@ -94,8 +101,8 @@
 
     /**
      * The touch listener is attached only when the field goes from null to non-null. Later calls
-     * just replace the stored listener, which is read on each tap, so passing null leaves touch
-     * handling attached with nothing to call.
+     * just replace the stored listener, which is read on each tap. Passing null leaves touch
+     * handling attached, but new presses on the drawables then go to the edit text like any other.
      */
     fun setEdgeDrawableClickListener(listener: EdgeClickListener?) {
         if (edgeClickListener == null && listener != null) {
@@ -143,90 +150,95 @@
         editText?.setOnTouchListener(DrawableTouchListener(editText!!, this@PaymentsTextInputField))
     }
 
+    /**
+     * Follows a gesture from its press to its release. A press on a drawable is claimed as a whole,
+     * so the edit text sees either a complete gesture or nothing of it.
+     */
     class DrawableTouchListener(
         private val editText: EditText,
         private val field: PaymentsTextInputField,
     ) : View.OnTouchListener {
+        // START comes first, so where the two hit zones overlap the start callback wins.
+        private enum class Edge { START, END }
+
+        // How far a finger may drift out of the zone it pressed before the tap is dropped.
+        private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+
+        // The edge the current gesture was pressed on, or null while the edit text owns the gesture.
+        private var pressedEdge: Edge? = null
+
+        // Turns false once a claimed gesture can no longer end as a tap.
+        private var tapPossible = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // Without a listener there is nobody to tell, so the press is left alone.
+                pressedEdge = if (field.edgeClickListener == null) null else edgeAt(event)
+                tapPossible = pressedEdge != null
+            }
+
+            // Returning false lets gestures that start outside the drawable zones get the edit
+            // text's normal handling, wherever they end.
+            val edge = pressedEdge ?: return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isInZone(edge, event, touchSlop)) {
+                        tapPossible = false
+                    }
+                }
+
+                // event.x may switch to another finger from here on, so the tap is given up.
+                MotionEvent.ACTION_POINTER_DOWN -> tapPossible = false
+
+                MotionEvent.ACTION_UP -> {
+                    pressedEdge = null
+                    if (tapPossible && isInZone(edge, event, touchSlop)) {
+                        notifyClick(edge)
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> pressedEdge = null
+            }
+            // The edit text never saw the press, so the rest of the gesture is kept from it too.
+            return true
+        }
+
+        private fun edgeAt(event: MotionEvent): Edge? =
+            Edge.values().firstOrNull { isInZone(it, event, 0) }
+
         /**
-         * The start drawable is checked before the end one, so where the two hit zones overlap the
-         * start callback wins. For example, in LTR with paddingLeft 16 and a 24 px start drawable,
-         * x from 0 to 40 is a start hit; on a 300 px field a 24 px end drawable makes x from 276
-         * to 300 an end hit.
+         * A zone covers the drawable and the padding outside it. For example, on a 300 px field
+         * with 16 px of padding on both sides and 24 px drawables, x from 0 to 40 hits the left
+         * one and x from 260 to 300 the right one. The slop widens the zone on all sides.
          */
-        override fun onTouch(view: View, event: MotionEvent): Boolean {
-
-            val drawableEnd = editText.compoundDrawablesRelative[2]
-                ?: editText.compoundDrawables[2]
-            // Read from the start slot first, so in RTL layouts this can be a right-hand drawable.
-            val drawableStart = editText.compoundDrawablesRelative[0]
-                ?: editText.compoundDrawables[0]
-
-            // Only an ACTION_UP can be consumed; down and move events return false and reach the
-            // edit text as usual.
-            if (event.action == MotionEvent.ACTION_UP) {
-
-                drawableStart?.let {
-
-                    if (editText.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-
-                        // Compares the view-local x with the field's own edges, so hits
-                        // line up wherever the field sits on screen.
-                        if (event.x <= editText.paddingLeft + drawableStart.bounds.width()) {
-
-                            field.edgeClickListener?.onStartDrawableClick()
-
-                            return true
-
-                        }
-
-                    } else {
-
-                        // In RTL the start drawable sits on the right, so its zone is measured
-                        // back from the view's width.
-                        if (event.x >= editText.width - drawableStart.bounds.width()) {
-
-                            field.edgeClickListener?.onStartDrawableClick()
-
-                            return true
-
-                        }
-
-                    }
-
-                }
-
-                drawableEnd?.let {
-
-                    if (editText.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-
-                        if (event.x >= (editText.width - drawableEnd.bounds.width())) {
-
-                            field.edgeClickListener?.onEndDrawableClick()
-
-                            return true
-
-                        }
-
-                    } else {
-
-                        // In RTL the end drawable sits on the left, so it uses the same zone as an
-                        // LTR start drawable.
-                        if (event.x <= editText.paddingLeft + drawableEnd.bounds.width()) {
-
-                            field.edgeClickListener?.onEndDrawableClick()
-
-                            return true
-
-                        }
-
-                    }
-
-                }
-
-            }
-            // Returning false lets touches outside the drawable zones get the edit text's normal
-            // handling.
-            return false
+        private fun isInZone(edge: Edge, event: MotionEvent, slop: Int): Boolean {
+            if (event.y < -slop || event.y > editText.height + slop) {
+                return false
+            }
+            // compoundDrawables holds what is shown on the left and right, whether it was set by
+            // side or by start and end.
+            return if (isOnLeft(edge)) {
+                val drawable = editText.compoundDrawables[0] ?: return false
+                val zoneEnd = editText.paddingLeft + drawable.bounds.width()
+                event.x >= -slop && event.x <= zoneEnd + slop
+            } else {
+                val drawable = editText.compoundDrawables[2] ?: return false
+                val zoneStart = editText.width - editText.paddingRight - drawable.bounds.width()
+                event.x >= zoneStart - slop && event.x <= editText.width + slop
+            }
+        }
+
+        private fun isOnLeft(edge: Edge): Boolean {
+            val isLtr = editText.layoutDirection == View.LAYOUT_DIRECTION_LTR
+            return (edge == Edge.START) == isLtr
+        }
+
+        private fun notifyClick(edge: Edge) {
+            when (edge) {
+                Edge.START -> field.edgeClickListener?.onStartDrawableClick()
+                Edge.END -> field.edgeClickListener?.onEndDrawableClick()
+            }
         }
     }
 
